The championship tests only ever check a first race of a fresh season, where each rider's total simply equals the points for their place. Nothing shows that a later race adds onto the totals already earned rather than replacing them. Nothing shows that a season continued after a restart keeps adding when the next race is run. A scoring bug that overwrote or dropped earlier points would pass every test today. I want coverage of a mid-season race and of a race run after a restart, with every rider's new total checked against the one it had before.

The first championship test, raceAddsPointsShowsStandingsAndIsContinuedAfterARestart, starts a new season and runs one race. It then asserts that for each finishing position the rider's entry in Resources.championshipPoints equals GameScreen.pointsTable[pos]. That is the right check for race one, because every total starts at zero. It cannot tell apart "total += points for the place" from "total = points for the place". Both give the same number when the previous total is zero.

After the restart, the same test checks only that the winner still holds 10 points and that the game lands on track 1. It never runs another race. So the whole path of continuing a season is covered only up to the start screen. A save that restores the totals but a scorer that then resets them on the next race would go unnoticed.

The second test jumps to the last race by setting Resources.championshipRace to 5 and giving rider 0 100 points. It checks unlocking and the champion screen, not how the points are summed. That test shows the pattern I need, though. Static fields on Resources can be set after newSeasonToTheStartScreen and before the FIRE that starts the race, and the race honours them: it asserts that Phone.game.selection is 5.

My plan is a third championship test. It starts a new season, moves to race index 2 and gives every rider a distinct non-zero total. It runs the race and checks that each rider's total rose by exactly pointsTable for its finishing place. Then it restarts, continues the season, checks that the totals came back unchanged, runs the next race and checks the same rule again. That covers both gaps in one realistic flow: a season in progress, saved, reloaded and played on.

For the seeding I add 2 * i + 1 to entry i with a compound assignment instead of writing fixed values. I do not rely on the element type of championshipPoints. The file only ever assigns an int literal into it and reads elements into assertEquals. A compound += compiles whether the array holds bytes, shorts or ints. Adding to the current values also means the test does not depend on a new season having zeroed the totals, though the first test suggests it does. Every seed is odd and distinct. A scorer that overwrote totals would produce pointsTable[pos] alone, which differs from seed plus pointsTable[pos] for every rider, so no rider can pass by accident.

To compare before and after, I need a snapshot of the totals. I copy them element by element into a long[] of the same length. That works for any integral element type, and it lets me use assertEquals(long, long) and assertArrayEquals(long[], long[]). Both come from org.junit.Assert, which the file already imports statically with a wildcard. Cloning the array would need a cast to a concrete array type, and I would rather not guess that type.

Take an example. Say the rider with riderIndex 3 finishes first in the mid-season race. Its seed is 2 * 3 + 1 = 7. If the before-snapshot reads 7, the expected total afterwards is 7 + pointsTable[0]. The first test's remark that the winner holds 10 points tells me pointsTable[0] is 10, so the expectation is 17. Under an overwriting scorer the entry would read 10 and the assertion would fail with expected 17. A rider with riderIndex 0 finishing last gets a seed of 1 and expects 1 + pointsTable[5].

After that race, pressing FIRE at the standings leads to state 21. The first test shows championshipRace then moves from 0 to 1, so here I expect 3. I take a second snapshot at that point. The restart must hand back exactly that snapshot, which assertArrayEquals checks across all riders, not just the winner. Continuing must also land on selection 3, the same relation the first test pins for track 1. The race after the restart is then checked against the second snapshot, and championshipRace must become 4. Index 3 is well short of the last race at index 5, so the season does not end and the flow stays on the ordinary standings path.

The race index matters for correctness of the expectations. I choose 2 so that even after the restart the next race, index 3, is not the last one. If I chose 4, the race after the restart would be index 5, which ends the season. The second test shows that the end of the season leads to state 33 rather than 21, and my press(FIRE, 21) would wait for the wrong state.

The new test repeats the same steps twice: finishing a race, getting past the name entry to the standings, and checking sorted standings; it also restarts into CONTINUE once. The first test already spells each of these out inline, and the second test repeats the race ending too. Instead of copying those lines a third and fourth time, I pull them into small private helpers and use them in each test that has those steps. raceToTheStandings covers finishRace, waitFor(27), FIRE and skipNameEntry(32). continueTheSeason covers the start on the file store through the CONTINUE choice to state 21 and returns the GameScreen from Phone.start. assertStandingsInOrder covers the 300 ms sleep and the descending check of Phone.game.ranking. assertPointsAdded compares the finish order against a snapshot. Each helper taken from the existing tests carries exactly the calls the tests make today, in the same order and with the same states, so the existing tests keep every check they have.

I keep the first test's absolute check, where each total equals pointsTable[pos]. Replacing it with the snapshot form would loosen it, since it would no longer pin that a new season starts from zero. The winner-name check against playerNames[0] also stays in the first test only. With seeded totals, the standings leader in the new test need not be the race winner, so asserting it there would be wrong.

In the new test I do check that the standings stay sorted after both races. The seeds change which rider leads, so this exercises the ranking with totals that do not follow race order. That is a case the first test cannot reach.

The file's header comment lists what the championship tests cover. It should now also say that totals keep adding over a season and across a restart, so I extend it. The continuation comment in the first test still describes what happens and stays beside the helper call. The multi-player test is untouched, because its flow waits for different states at these steps.

@@ -2,8 +2,9 @@
  * Plays whole championship and multi-player runs through Phone, pressing keys and waiting at each
  * expected game state. The championship tests use file record stores in a fresh temporary home, so
  * progress saved in one game is read back by a new start. The checks cover points and standings
- * after a race, continuing a season after a restart, the last race unlocking a track, and two
- * players taking turns on their own bikes.
+ * after a race, continuing a season after a restart, totals that keep adding up over a season and
+ * across a restart, the last race unlocking a track, and two players taking turns on their own
+ * bikes.
  */
 import static org.junit.Assert.*;
 
@@ -39,17 +40,82 @@
         Phone.press(Phone.FIRE, 21);
     }
 
-    @Test
-    public void raceAddsPointsShowsStandingsAndIsContinuedAfterARestart()
-    {
-        newSeasonToTheStartScreen();
-        Phone.press(Phone.FIRE, 100);
-        assertEquals(6, Phone.game.session.riders.length);
-        assertEquals(5, GameScreen.lapCount);
+    /**
+     * Drives the race under way to its end and past the name entry, so the game stands on the
+     * standings at state 32.
+     */
+    private static void raceToTheStandings()
+    {
         Phone.finishRace();
         Phone.waitFor(27);
         Phone.press(Phone.FIRE);
         Phone.skipNameEntry(32);
+    }
+
+    /**
+     * Starts again on the same record store folder; DOWN at state 63 picks CONTINUE, which must
+     * lead to the start screen of the saved season.
+     */
+    private static GameScreen continueTheSeason()
+    {
+        GameScreen game = Phone.start("file");
+        Phone.press(Phone.FIRE, 6);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE, 63);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE, 21);
+        return game;
+    }
+
+    /**
+     * Gives the standings time to be drawn, then checks that they run from the highest total
+     * down.
+     */
+    private static void assertStandingsInOrder()
+    {
+        Phone.sleep(300);
+        for (int pos = 0; pos < 5; ++pos)
+        {
+            assertTrue(Phone.game.ranking[pos] >= Phone.game.ranking[pos + 1]);
+        }
+    }
+
+    /**
+     * Copies the championship totals, so a later check does not depend on the element type of
+     * the array.
+     */
+    private static long[] pointTotals()
+    {
+        long[] totals = new long[Resources.championshipPoints.length];
+        for (int i = 0; i < totals.length; ++i)
+        {
+            totals[i] = Resources.championshipPoints[i];
+        }
+        return totals;
+    }
+
+    /**
+     * Each rider's total must have grown by exactly the points for its finishing place in the
+     * race just run.
+     */
+    private static void assertPointsAdded(long[] before)
+    {
+        for (int pos = 0; pos < 6; ++pos)
+        {
+            Sprite rider = (Sprite) Resources.finishOrder.elementAt(pos);
+            assertEquals(before[rider.riderIndex] + GameScreen.pointsTable[pos],
+                Resources.championshipPoints[rider.riderIndex]);
+        }
+    }
+
+    @Test
+    public void raceAddsPointsShowsStandingsAndIsContinuedAfterARestart()
+    {
+        newSeasonToTheStartScreen();
+        Phone.press(Phone.FIRE, 100);
+        assertEquals(6, Phone.game.session.riders.length);
+        assertEquals(5, GameScreen.lapCount);
+        raceToTheStandings();
         for (int pos = 0; pos < 6; ++pos)
         {
             Sprite rider = (Sprite) Resources.finishOrder.elementAt(pos);
@@ -57,11 +123,7 @@
             // finishing place.
             assertEquals(GameScreen.pointsTable[pos], Resources.championshipPoints[rider.riderIndex]);
         }
-        Phone.sleep(300);
-        for (int pos = 0; pos < 5; ++pos)
-        {
-            assertTrue(Phone.game.ranking[pos] >= Phone.game.ranking[pos + 1]);
-        }
+        assertStandingsInOrder();
         Sprite winner = (Sprite) Resources.finishOrder.elementAt(0);
         assertEquals(Resources.riderNames[winner.riderIndex], Phone.game.playerNames[0]);
         Phone.press(Phone.FIRE, 21);
@@ -69,14 +131,44 @@
 
         // A new start reads record 2 back from the same folder; DOWN at state 63 picks CONTINUE,
         // which must return to the second track with the winner's points kept.
-        GameScreen game = Phone.start("file");
-        Phone.press(Phone.FIRE, 6);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE, 63);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE, 21);
+        GameScreen game = continueTheSeason();
         assertEquals(1, game.selection);
         assertEquals(10, Resources.championshipPoints[winner.riderIndex]);
+    }
+
+    @Test
+    public void aMidSeasonRaceAddsToTheTotalsAndKeepsAddingAfterARestart()
+    {
+        newSeasonToTheStartScreen();
+        // Index 2 is the third race, and every rider gets a different odd total first, so a race
+        // that set the totals instead of adding to them fails for every rider.
+        Resources.championshipRace = 2;
+        for (int i = 0; i < Resources.championshipPoints.length; ++i)
+        {
+            Resources.championshipPoints[i] += 2 * i + 1;
+        }
+        long[] before = pointTotals();
+        Phone.press(Phone.FIRE, 100);
+        assertEquals(2, Phone.game.selection);
+        raceToTheStandings();
+        assertPointsAdded(before);
+        assertStandingsInOrder();
+        Phone.press(Phone.FIRE, 21);
+        assertEquals(3, Resources.championshipRace);
+        long[] kept = pointTotals();
+
+        // The restart must bring back every total, and the fourth race must add onto them; index
+        // 3 is not the last race, so the season goes on to the start screen again.
+        GameScreen game = continueTheSeason();
+        assertEquals(3, game.selection);
+        assertArrayEquals(kept, pointTotals());
+        Phone.press(Phone.FIRE, 100);
+        assertEquals(3, game.selection);
+        raceToTheStandings();
+        assertPointsAdded(kept);
+        assertStandingsInOrder();
+        Phone.press(Phone.FIRE, 21);
+        assertEquals(4, Resources.championshipRace);
     }
 
     @Test
@@ -89,10 +181,7 @@
         Resources.championshipPoints[0] = 100;
         Phone.press(Phone.FIRE, 100);
         assertEquals(5, Phone.game.selection);
-        Phone.finishRace();
-        Phone.waitFor(27);
-        Phone.press(Phone.FIRE);
-        Phone.skipNameEntry(32);
+        raceToTheStandings();
         Phone.press(Phone.FIRE, 33);
         assertEquals(4, Resources.unlockedTracks);
         // a hide, then a pause, must leave the screen where confirming still leads on
